Creating a sniffer float ball always loads the download animation, even though callers usually choose a style straight afterwards, so that work is thrown away or done twice. Choosing the style the ball already has also loads its content again. Please make each ball load only the content it displays, once per style choice. A ball that has not been given a style, shown or put on screen may stay empty until one of those happens. Choosing the same style must still restart its animation for a single play, and theme changes must still refresh loaded content.

The cost here sits in the path that creates and restyles the ball. The constructor builds the view and immediately calls `onThemeChanged`, which switches on `mBallStyle`. That field starts as `BallStyle.Download`, so every new ball calls `setAnimation("lottie/sniff/tip/data.json")` before anyone has said what it should display. `setFloatBallStyle` then stores the style it is given and calls `onThemeChanged` again without comparing the old style with the new one.

The web page layer shows why this matters. It constructs a ball, calls `setFloatBallStyle` with either `SaveTo` or `Download` depending on the page data, and later calls `show`. With `SaveTo`, the present code asks for the download animation in the constructor and then for the save animation, so the first request is wasted. With `Download`, it asks for the same JSON twice. Either way there are two loads where one is enough, and parsing a Lottie file is probably the most expensive thing this small view does.

The cause is that one method plays three roles: first load, style switch and theme refresh. Nothing records what the Lottie view currently holds, so none of the callers can tell whether a load is needed. I want a field, `mLoadedStyle`, that stays null until something has been loaded and afterwards names the style that was loaded last. The switch itself moves into a private `loadBallStyle`, which sets that field once it has run.

With that in place the constructor can stop loading. The default style must still appear for a ball that nobody styles, so I need a point where content becomes necessary. `onAttachedToWindow` is the natural one: a ball cannot be on screen without being attached, and a parent's callback runs before its children are attached, so the Lottie view already has its animation requested when its own attachment comes. `show` gets the same check, because it may run before attachment and would otherwise call `playAnimation` on a view with no animation set.

I considered keeping the constructor load and only skipping repeated styles. That fixes the `Download` sequence but leaves the `SaveTo` one untouched, since the download animation would still be requested and then discarded. Passing the style to the constructor would also work, but it pushes the burden onto each caller and does nothing for later calls that repeat a style. Holding the load back inside the ball covers both without changing any public signature.

`onThemeChanged` needs a careful split. When content is loaded it must keep doing a full reload, because the search drawable comes from `ResHelper.getDrawable` and probably depends on the theme; skipping it because the style is unchanged would leave a stale image. When nothing is loaded there is nothing to refresh, and the later load picks up whatever theme applies by then. The wrapper around the ball also calls `onThemeChanged`, and if it does so while setting itself up, an unconditional load there would bring back the very waste I am removing.

Repeating the current style cannot simply return. Today a second `setFloatBallStyle(Download)` sets the animation again, sets the repeat count to 0 and plays it, so the user sees it start over and run once. If `show` had given it a longer count from `SnifferHelper.getFloatBallRepeatCount()`, an early return would leave that count running. So for an already loaded animated style I cancel, set the count to 0 and play, which keeps the restart and drops only the load. For `Search` the drawable is already in place and `show` never starts an animation for it, so there is nothing to do.

Working through values: for a new ball followed by `setFloatBallStyle(Download)` and `show`, the present lines request the tip animation twice. Under the new ones the constructor leaves `mLoadedStyle` null, the style call sees null against `Download` and loads once, and `show` finds the field set and only applies the helper's repeat count and plays. For a new ball followed by `setFloatBallStyle(Search)`, today the tip animation is requested, cancelled and replaced by `video_sniff_search.png`; afterwards only the drawable is fetched.

One visible difference remains. `getAnimView` on a ball that has been neither styled, shown nor attached returns the same view, but without content. The wrapper takes it as a plain `View`, probably to move or fade it, so I accept that rather than loading from the getter, which could undo the saving. Another small one is that repeating a style no longer retries a load that failed; the asset names are fixed, so a retry would probably fail again, and a theme change still reloads.

The animated-style condition in `show` is now needed in `setFloatBallStyle` too, so I put it into a small `isAnimatedStyle` helper. Several comments also go stale: the file header and the default style's description both credit the constructor with the first load, and the note beside `loop(true)` says `onThemeChanged` resets the repeat count. Those should describe the new flow.

Tests should count requests on the Lottie view. Construction alone makes none; attaching an unstyled ball makes one for the tip animation; styling and then attaching makes only the styled one. A repeated `Download` should produce no further `setAnimation` but should set the count to 0 and play. A theme change should load nothing on an empty ball and reload exactly once on a loaded one, including the search drawable. Switching from `Download` to `Search` and back must load each time, because the view holds only one style's content.

@@ -1,8 +1,10 @@
 /*
  * Draws the sniffer float ball: a 24 dp Lottie view centered in a FrameLayout, whose content
- * depends on the ball style. The constructor builds the view and then calls onThemeChanged, which
- * loads the style's animation or static image. setFloatBallStyle stores a new style and reruns
- * that same load. show replays only the animated styles, using a repeat count from SnifferHelper.
+ * depends on the ball style. The constructor only builds the view. The style's animation or static
+ * image is loaded when it is first needed: when a style is set, on show, or when the ball is
+ * attached to a window. setFloatBallStyle loads again only if the style differs from the loaded
+ * one, while onThemeChanged always reloads content that is already loaded. show replays only the
+ * animated styles, using a repeat count from SnifferHelper.
  */
 package com.alrivik.feature.clouddrive.sniffer.floatball;
 
@@ -28,20 +30,38 @@
     private LottieAnimationViewEx mAnimView;
 
     /**
-     * Defaults to Download, so a new ball loads the download animation when the constructor calls
-     * onThemeChanged.
+     * Defaults to Download, so a ball that is shown or attached without a style being set loads
+     * the download animation.
      */
     private BallStyle mBallStyle = BallStyle.Download;
 
+    /**
+     * The style whose content mAnimView currently holds, or null while nothing has been loaded.
+     */
+    private BallStyle mLoadedStyle;
+
     public SniffFloatBall(@NonNull Context context) {
         super(context);
+        // No content is loaded here: callers usually set a style right after construction, and
+        // loading the default first would be wasted work.
         initViews();
-        onThemeChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureLoaded();
+    }
+
+    private void ensureLoaded() {
+        if (mLoadedStyle == null) {
+            loadBallStyle();
+        }
     }
 
     private void initViews() {
         mAnimView = new LottieAnimationViewEx(getContext());
-        // Looping is switched on here, but onThemeChanged then sets a repeat count of 0 for the
+        // Looping is switched on here, but loadBallStyle then sets a repeat count of 0 for the
         // animated styles.
         mAnimView.loop(true);
         int size = ResHelper.dpToPx(24f);
@@ -58,6 +78,17 @@
      * 主题变化
      */
     public void onThemeChanged() {
+        // With nothing loaded yet there is nothing to refresh; the first load uses the theme that
+        // applies at that time.
+        if (mLoadedStyle != null) {
+            loadBallStyle();
+        }
+    }
+
+    /**
+     * Loads the content of the current style into mAnimView, replacing whatever it holds.
+     */
+    private void loadBallStyle() {
         switch (mBallStyle) {
             case Download:
                 mAnimView.setAnimation("lottie/sniff/tip/data.json");
@@ -81,6 +112,7 @@
             default:
                 break;
         }
+        mLoadedStyle = mBallStyle;
     }
 
     /***
@@ -88,13 +120,28 @@
      */
     public void setFloatBallStyle(BallStyle ballStyle) {
         mBallStyle = ballStyle;
-        onThemeChanged();
+        if (mLoadedStyle != ballStyle) {
+            loadBallStyle();
+            return;
+        }
+        // The content is already in place, so only restart the animation for a single play, as a
+        // fresh load would.
+        if (isAnimatedStyle()) {
+            mAnimView.cancelAnimation();
+            mAnimView.setRepeatCount(0);
+            mAnimView.playAnimation();
+        }
+    }
+
+    private boolean isAnimatedStyle() {
+        return mBallStyle == BallStyle.SaveTo || mBallStyle == BallStyle.Download;
     }
 
     public void show() {
+        ensureLoaded();
         // Search shows a static image, so only the two animated styles replay here. Their repeat
         // count comes from SnifferHelper.getFloatBallRepeatCount().
-        if (mBallStyle == BallStyle.SaveTo || mBallStyle == BallStyle.Download) {
+        if (isAnimatedStyle()) {
             mAnimView.setRepeatCount(SnifferHelper.getFloatBallRepeatCount());
             mAnimView.playAnimation();
         }
